The certificate list adapter can only run its rejected-item menu (opinion, edit, delete) inside CertifyActivity, because every menu action casts the context to that activity. Any other screen that wants to show the same list with status labels and the more menu would crash on the first menu tap. Image taps are also fixed to the built-in full-screen dialog. Hosts should be able to register their own handler for these row actions: opinion, edit, delete (with the row position) and image taps. Without a handler, everything should keep working exactly as it does today.

In mode 0, the adapter gives rows whose status is 3 a click listener on ivMore. That listener inflates the opinion/edit/delete/cancel layout and wires all four entries to one OnClickListener that switches on the view id. Three of the four cases reach straight into the host. The opinion case calls ((CertifyActivity) mContext).retrieveCertificateOpinion. The edit case builds an Intent for CreateNewCertificationActivity and reads ((CertifyActivity) mContext).nameList. The delete case writes CertifyActivity.TO_DELETE_POSITION and calls deleteCertificate on the cast context. The class header says it outright: mode 0 needs that activity as context.

This coupling is the gap. The adapter is built by CertificateFragment with getActivity() as its context, so it already lives inside a fragment. That fragment could be placed in any activity, but the menu only works when the activity happens to be CertifyActivity. In any other host the first tap on a menu entry throws a ClassCastException. A screen that wants to handle opinion, edit or delete differently, for example by opening its own editor or confirming the delete first, has no way in.

Image taps have a smaller version of the same rigidity. setUpCommon always builds a black full-screen ImageView and passes it to showDialog. That is fine as a default, but a host with its own viewer cannot replace it.

What I want is an optional listener the host can register. When it is set, the adapter hands each action to it. When it is not set, the adapter behaves as it does today, cast included. Keeping the fallback matters because CertificateFragment and CertifyActivity probably rely on the current flow, especially the static TO_DELETE_POSITION handshake around deleteCertificate. I must not disturb that. The constructor signature stays the same, so the existing new CertificateListAdapter(datas, getActivity(), type) call compiles and behaves identically.

One alternative the code suggests is to replace the CertifyActivity cast with an interface that the activity itself implements, and cast the context to that interface instead. That still forces the host activity to be the handler. A fragment could not own the behaviour, and the cast would still fail for activities that do not implement it. A setter-registered listener avoids both problems and needs no change in CertifyActivity.

Another option is a second constructor that takes the listener. That would be a convenience overload on top of the real change, and a setter already covers it, so I use only the setter. Passing null to the setter restores the built-in behaviour, which makes it easy to undo.

The interface gets four methods. onShowOpinion(bean) and onEdit(bean) take the whole CertificateBean, not one id. The fallbacks use different ids, getCertificateUserId for opinion and delete but getId for edit, so a host should not have to guess which one it needs. onDelete(bean, position) also passes the adapter position. The current code stores that position only because the delete request carries just the certificate user id. A listener gets it directly and can call removeData with it once its own deletion succeeds. onImageClick(bean) returns a boolean: true means the host handled the tap and the built-in viewer stays closed, false means the full-screen dialog opens as before.

I avoid default methods on the interface. The file targets Android, and default interface methods depend on the minimum SDK or desugaring. A plain interface is safe everywhere, even though hosts must implement all four methods and return false from onImageClick if they only care about the menu.

Structurally, the fallback code moves out of the lambda into three private methods: onOpinionClicked, onEditClicked and onDeleteClicked. Each first checks actionListener, delegates and returns. Otherwise it runs the existing code unchanged: the same cast, the same Intent extras "purpose", "certificate_name_list" and "certificate_id", and the same order of writing TO_DELETE_POSITION before calling deleteCertificate. The switch cases then call these methods and keep calling dismissDialog afterwards. The menu dialog closes after each action whether or not a listener handled it, and the cancel case is unchanged. This also makes the lambda shorter.

The comments that travelled with the moved code travel with it. The Serializable note and the note on storing the position before the delete request now sit on the helper methods. I reword them so they say these facts apply only to the fallback path.

The delete position is still read with holder.getAdapterPosition() at tap time, inside the click listener, not at bind time. That matters because rows shift after removeData. It can return RecyclerView.NO_POSITION, which is -1, if the row is no longer laid out. The current code would write -1 into TO_DELETE_POSITION in that case. I keep that behaviour in the fallback rather than change it silently, and I document in onDelete's javadoc that the listener may receive NO_POSITION.

For the image tap, the check goes at the very top of the ivCertificate click lambda. If actionListener is set and onImageClick(bean) returns true, the lambda returns before building the ImageView or calling showDialog. The dialog field is then left untouched, so a later dismissDialog still refers to whatever dialog was shown last. bean is a parameter of setUpCommon that is never reassigned, so capturing it in the lambda is legal. Because setUpCommon runs for both type 1 and type 0, the image hook works in both modes. The menu hooks only matter in mode 0, since only mode 0 ever shows ivMore.

Two examples make the difference concrete. Take a rejected certificate at adapter position 2, in a fragment hosted by some activity other than CertifyActivity, with a listener registered. Today, tapping the delete entry runs CertifyActivity.TO_DELETE_POSITION = 2 and then casts mContext to CertifyActivity, which throws. With the listener, the adapter calls onDelete(bean, 2), does not touch the static field, performs no cast, and closes the menu. Without a listener, in CertifyActivity, the same tap still sets TO_DELETE_POSITION to 2 and calls deleteCertificate(bean.getCertificateUserId()), exactly as now.

For an image tap in mode 1 with a listener whose onImageClick returns true, no dialog is created. If it returns false, or no listener is set, the black FIT_CENTER ImageView opens through showDialog(iv, false) as before.

The class header must change because it now says menu actions always cast the context. I rewrite it to describe the listener and to state that the cast, and the need for CertifyActivity as context, apply only when no listener is registered.

Tests should pin down the following. With no listener, each menu entry reaches CertifyActivity as before, including the TO_DELETE_POSITION value. With a listener, each entry calls the matching method with the bound bean, never casts the context, and still dismisses the menu dialog. onDelete receives the tapped row's current position after earlier removals have shifted the list. An onImageClick that returns true leaves the dialog field unchanged, and one that returns false opens the full-screen view. Resetting the listener to null returns every path to its fallback.

@@ -3,8 +3,10 @@
  * sets the mode: 1 shows image, name and time only. Mode 0 adds a status label with icon and, for
  * rejected items (status 3), a more button opening a menu for opinion, edit, delete and cancel.
  * Image taps and the menu both go through showDialog, which keeps the latest dialog in one shared
- * field for dismissDialog to close. Menu actions cast the context to CertifyActivity, so mode 0
- * needs that activity as context.
+ * field for dismissDialog to close. A host may register an OnCertificateActionListener to take
+ * over the menu actions and, if it wants, the image taps. Without one, menu actions cast the
+ * context to CertifyActivity, so mode 0 then needs that activity as context, and image taps open
+ * the built-in full-screen view.
  */
 package seldara.models.mypersonalcenter.ui.adapter;
 
@@ -57,6 +59,46 @@
         this.mDatas = datas;
         this.mContext = mContext;
         this.type = type;
+    }
+
+    /**
+     * Takes over the actions of the certificate rows from the hosting screen. The menu entries of
+     * mode 0 call the first three methods instead of the CertifyActivity fallbacks; the menu
+     * dialog still closes after each of them.
+     */
+    public interface OnCertificateActionListener {
+        /**
+         * Called for the opinion entry of a rejected certificate.
+         */
+        void onShowOpinion(CertificateBean bean);
+
+        /**
+         * Called for the edit entry of a rejected certificate.
+         */
+        void onEdit(CertificateBean bean);
+
+        /**
+         * Called for the delete entry. The position is the row's adapter position at tap time and
+         * may be RecyclerView.NO_POSITION if the row is no longer laid out; removeData can be
+         * called with it once the deletion succeeds.
+         */
+        void onDelete(CertificateBean bean, int position);
+
+        /**
+         * Called for a tap on the certificate image in either mode.
+         *
+         * @return true if the tap is handled and the built-in full-screen view should not open
+         */
+        boolean onImageClick(CertificateBean bean);
+    }
+
+    private OnCertificateActionListener actionListener = null;
+
+    /**
+     * Registers the listener for row actions; null restores the built-in behaviour.
+     */
+    public void setOnCertificateActionListener(OnCertificateActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -108,25 +150,17 @@
                     View.OnClickListener certifyClickListener = view -> {
                         switch (view.getId()) {
                             case R.id.tv_opinion://审核意见
-                                ((CertifyActivity) mContext).retrieveCertificateOpinion(bean.getCertificateUserId());
+                                onOpinionClicked(bean);
                                 dismissDialog();
                                 break;
                             case R.id.tv_edit://编辑
-                                Intent intent2 = new Intent(mContext, CreateNewCertificationActivity.class);
-                                intent2.putExtra("purpose", "edit");
-                                // The name list is passed as Serializable, so its runtime list
-                                // type must implement Serializable.
-                                intent2.putExtra("certificate_name_list", (Serializable) ((CertifyActivity) mContext).nameList);
-                                intent2.putExtra("certificate_id", bean.getId());
-                                mContext.startActivity(intent2);
+                                onEditClicked(bean);
                                 dismissDialog();
                                 break;
                             case R.id.tv_delete:
-                                // The row's current position is stored in the activity's static
-                                // field before the delete request, because that request carries
-                                // only the certificate user id.
-                                CertifyActivity.TO_DELETE_POSITION = holder.getAdapterPosition();
-                                ((CertifyActivity) mContext).deleteCertificate(bean.getCertificateUserId());
+                                // The row's current position is read at tap time, since the row
+                                // may have moved since it was bound.
+                                onDeleteClicked(bean, holder.getAdapterPosition());
                                 dismissDialog();
                                 break;
                             case R.id.tvCancel:
@@ -188,6 +222,11 @@
                 .crossFade()
                 .into(holder.ivCertificate);
         holder.ivCertificate.setOnClickListener(v -> {
+            // A registered listener may take the tap over, for example to open its own viewer;
+            // returning false keeps the built-in view below.
+            if (actionListener != null && actionListener.onImageClick(bean)) {
+                return;
+            }
             // A tap builds a black full-size ImageView that fits the whole image and closes the
             // dialog when tapped; showDialog centers it and adds no animation.
             ImageView iv = new ImageView(mContext);
@@ -211,6 +250,49 @@
         });
         holder.tvCertificateType.setText(bean.getCertificateNameStr());
         holder.tvTime.setText(bean.getCreateTimeStr());
+    }
+
+    /**
+     * Shows the review opinion, through the listener when one is set and otherwise through the
+     * CertifyActivity given as context.
+     */
+    private void onOpinionClicked(CertificateBean bean) {
+        if (actionListener != null) {
+            actionListener.onShowOpinion(bean);
+            return;
+        }
+        ((CertifyActivity) mContext).retrieveCertificateOpinion(bean.getCertificateUserId());
+    }
+
+    /**
+     * Starts editing, through the listener when one is set. Without one the name list of the
+     * CertifyActivity is passed as Serializable, so its runtime list type must implement
+     * Serializable.
+     */
+    private void onEditClicked(CertificateBean bean) {
+        if (actionListener != null) {
+            actionListener.onEdit(bean);
+            return;
+        }
+        Intent intent2 = new Intent(mContext, CreateNewCertificationActivity.class);
+        intent2.putExtra("purpose", "edit");
+        intent2.putExtra("certificate_name_list", (Serializable) ((CertifyActivity) mContext).nameList);
+        intent2.putExtra("certificate_id", bean.getId());
+        mContext.startActivity(intent2);
+    }
+
+    /**
+     * Starts deletion, through the listener when one is set. Without one the position is stored
+     * in the activity's static field before the delete request, because that request carries
+     * only the certificate user id.
+     */
+    private void onDeleteClicked(CertificateBean bean, int position) {
+        if (actionListener != null) {
+            actionListener.onDelete(bean, position);
+            return;
+        }
+        CertifyActivity.TO_DELETE_POSITION = position;
+        ((CertifyActivity) mContext).deleteCertificate(bean.getCertificateUserId());
     }
 
     @Override
